Replies from the hosted page that the bridge cannot route are lost to the app. If the page sends a command type the bridge does not know, or an error reply without a usable code and message, or a reply that is not a JSON object, it is only logged. The app gets no callback at all. That makes it hard for integrators to handle new page commands or to notice malformed replies. Apps should be able to register an optional catch-all listener that gets the raw type and message of every such reply. Apps that register nothing should see no change.

Today onGetResponse hides the CoreSDK view and reads the message as a JSONObject. A close message goes to DataParser.onCoreSDKClose. An error message goes to onCoreSDKError. Anything else is dispatched on the lower-cased command type to one of ten DataParser parse methods. Three paths end without any listener hearing about the reply. First, the default branch of the switch only writes a Log.d line, and its own comment says the reply reaches no listener. Second, an error reply whose "code" is missing or not an integer, or whose "message" is missing, throws a JSONException inside the inner try. That exception is caught, and its stack trace is printed. Third, a message that is not a JSON object throws from the JSONObject constructor, and the outer catch logs its localized message.

The cause is that the bridge only knows the fixed set of DataParser calls, and it offers no way out for anything outside that set. An app that works with a newer page, or that wants to show something when the page sends garbage, cannot do either without changing this class.

I want to add an optional fallback. It is a small public interface nested in JSResponseInterface, with one method that takes the command type and the raw message. A static setter installs or clears it. The fragment registers the bridge with a fresh no-argument instance, new JSResponseInterface(), so an instance field set through a constructor would never be reachable by the app. That is why the listener has to be static. It is set from app code, most likely on the UI thread, and read on the WebView background thread that runs @JavascriptInterface methods. So the field is volatile, and a private helper, notifyUnhandled, reads it once into a local before calling it. That way a listener cleared on another thread between the null check and the call cannot cause a NullPointerException.

I considered a few other approaches. One is to forward from the outer catch. I reject it because that catch also sees failures of CoreSDK.hide(), exceptions thrown by DataParser parse methods, and the NullPointerException from a null type. Those are not "replies nobody handles", and forwarding them would blur what the listener means. Another is a new DataParser callback, but that means changing another class and its listener contract. A third is a constructor argument, but the fragment has nothing to pass. Keeping the hook here matches this file's job: it is the single place that decides where each reply goes.

The non-JSON case needs a small restructuring. I parse the message in its own try. On a JSONException I log ex.getLocalizedMessage() with TAG, which is exactly what the outer catch logged before. Then I call notifyUnhandled and return. The hide() call still runs first, so the comment about hiding even for invalid JSON stays true. The comment above the parse is rewritten, because "the outer catch logs it" is no longer how that path works. A null message probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException. In that case it still falls to the outer catch and is not forwarded, and I am fine leaving that as it is.

In the error branch, the inner catch keeps ex.printStackTrace() and then calls notifyUnhandled(type, message). The comment above it currently says DataParser never hears of such an error. It stays true for DataParser, but it must now also say that the fallback listener does hear of it. The other fields of the reply are not inspected, so the listener gets the full raw text and can pull out whatever is there.

In the default branch, the existing Log.d line with its "CoreSDK Log: " tag and text stays unchanged. The notifyUnhandled call comes after it, and the comment about reaching no listener is corrected.

If a listener throws, the exception propagates out of the inner catch blocks or the switch into the outer catch (Exception), where it is logged like a failing DataParser call. I document that on the helper rather than swallowing it separately. This keeps the error handling shape the file already has.

Some cases are deliberately not forwarded. A close message is handed to onCoreSDKClose whatever its command type, and it ends there as before. A null type in the non-close path still throws from type.toLowerCase() into the outer catch. A reply that does reach a DataParser parse method is not forwarded even if that method fails, because DataParser did get it. With no listener set, every path does exactly what it did before: the same logs, the same stack trace, and no dispatch. So the calls made through bridge.onGetResponse in the existing broker test keep getting what they get today.

Here are two examples. With type "getWatchlist" and message {"data":[]}, the present code hides the view, parses the object, finds no "type" key, falls to default, and logs "Received response for getWatchlist Response data: {"data":[]}". Nothing else happens. Under the new code the same log appears, and then the listener gets ("getWatchlist", "{\"data\":[]}"). With type "getBalance" and message {"type":"error","message":"timeout"}, getInt("code") throws a JSONException for the missing code. Today only the stack trace is printed. Under the new code the stack trace is printed, and then the listener gets ("getBalance", "{\"type\":\"error\",\"message\":\"timeout\"}"). A third case is type "login" with message "<html>". Today the outer catch logs the parse error. Now the same text is logged under TAG, the listener gets ("login", "<html>"), and the method returns before the switch.

The top-of-file comment and the class Javadoc both describe where replies go, so each gains a sentence about the fallback. The public interface and setter carry short Javadoc, including the fact that the callback runs on the WebView background thread, so integrators know to post to the UI thread themselves.

A test should register a recording listener and then drive onGetResponse in four ways: an unknown type, an error reply missing "code", a non-JSON message, and a known type such as "getBalance" with a valid object. It should assert that exactly the first three are recorded, with their type and message unchanged. It should also check that a close message is not recorded, and that clearing the listener with null stops delivery. Because the field is static, the test must clear it in teardown so other tests in the same process are not affected.

@@ -2,8 +2,10 @@
  * Receives each reply that the hosted web page sends to Java; RalvonorFragment registers an
  * instance under the name "androidJSInterface". onGetResponse hides the CoreSDK view and reads the
  * message as JSON. Close and error messages go to DataParser's lifecycle calls, and every other
- * message goes, by its command type, to a DataParser parse method. jsSdkReady lets the page start
- * CoreSDK.initSDK, which sends the init command.
+ * message goes, by its command type, to a DataParser parse method. A reply that reaches no
+ * DataParser call (not a JSON object, an error without a usable code and message, or an unknown
+ * command type) is also passed to the listener set with setUnhandledResponseListener, if any.
+ * jsSdkReady lets the page start CoreSDK.initSDK, which sends the init command.
  */
 package com.ralvonor.coresdk.interfaces;
 
@@ -21,9 +23,34 @@
  * Interface class to hold the methods that can be called by
  * Javascript. These methods are responsible for receiving
  * the data from Javascript.
+ *
+ * Replies that no DataParser call handles can be observed through
+ * {@link #setUnhandledResponseListener(UnhandledResponseListener)}.
  */
 public class JSResponseInterface {
     private static final String TAG = "JSResponseInterface";
+
+    /**
+     * Receives replies from the page that no DataParser call handles. Called on the WebView
+     * background thread that delivered the reply, not the UI thread.
+     */
+    public interface UnhandledResponseListener {
+        /**
+         * @param type    the command type the page reported, as it was sent
+         * @param message the raw reply text, which may not be valid JSON
+         */
+        void onUnhandledResponse(String type, String message);
+    }
+
+    // Static because the fragment creates its own bridge instance; read on a WebView thread.
+    private static volatile UnhandledResponseListener sUnhandledResponseListener;
+
+    /**
+     * Sets the listener for replies that reach no DataParser call, or clears it with null.
+     */
+    public static void setUnhandledResponseListener(UnhandledResponseListener listener) {
+        sUnhandledResponseListener = listener;
+    }
 
     /**
      * Methods marked JavascriptInterface run on a WebView background thread, not the UI thread.
@@ -34,15 +61,23 @@
             // Runs before any parsing, so the view is hidden even when the message is not valid
             // JSON.
             CoreSDK.getInstance().hide();
-            // A message that is not a JSON object throws here; the outer catch logs it and nothing
-            // is dispatched.
-            JSONObject error = new JSONObject(message);
+            // A message that is not a JSON object is logged and goes only to the
+            // unhandled-response listener; nothing is dispatched to DataParser.
+            JSONObject error;
+            try {
+                error = new JSONObject(message);
+            } catch (JSONException ex) {
+                Log.d(TAG, ex.getLocalizedMessage());
+                notifyUnhandled(type, message);
+                return;
+            }
             if (error.has("type") && error.getString("type").equalsIgnoreCase("close_ralvonor_iframe")) {
                 // A close message ends handling here, whatever its command type.
                 DataParser.getInstance().onCoreSDKClose(type);
             } else if (error.has("type") && error.getString("type").equalsIgnoreCase("error")) {
-                // A missing or non-integer "code", or a missing "message", drops the error after
-                // the stack trace is printed; DataParser never hears of it.
+                // A missing or non-integer "code", or a missing "message", keeps the error from
+                // DataParser; after the stack trace is printed it goes only to the
+                // unhandled-response listener, if one is set.
                 try {
                     ErrorResponse errorResponse = new ErrorResponse();
                     errorResponse.setCode(error.getInt("code"));
@@ -51,6 +86,7 @@
                     DataParser.getInstance().onCoreSDKError(errorResponse);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    notifyUnhandled(type, message);
                 }
             } else {
                 // Lower-casing lets "getBalance" and "GETBALANCE" both match, so each case label
@@ -86,9 +122,11 @@
                     case "cancelorder":
                         DataParser.getInstance().parseCancelOrderResponse(message);
                         break;
-                    // Unknown command types are only logged and reach no listener.
+                    // Unknown command types are logged and passed to the unhandled-response
+                    // listener, if one is set.
                     default:
                         Log.d("CoreSDK Log: ", "Received response for " + type + " Response data: " + message);
+                        notifyUnhandled(type, message);
                         break;
                 }
             }
@@ -103,4 +141,17 @@
         CoreSDK.getInstance().hide();
         CoreSDK.getInstance().initSDK();
     }
+
+    /**
+     * Passes a reply that reached no DataParser call to the listener, if one is set. A listener
+     * that throws is logged by the outer catch in onGetResponse, like a failing DataParser call.
+     */
+    private static void notifyUnhandled(String type, String message) {
+        // Read once, so a listener cleared on another thread between the check and the call is
+        // still safe.
+        UnhandledResponseListener listener = sUnhandledResponseListener;
+        if (listener != null) {
+            listener.onUnhandledResponse(type, message);
+        }
+    }
 }
